Every step of the ID-card flow spells out the front and back sides as two copies of the same code. This happens when a side is tapped, when a photo comes back from the gallery, when a path is reported through update, and when an upload completes. The two copies differ only in which field or view they touch, so a fix to one side can easily miss the other. The activity should choose the side once per step and run a single shared body. Behaviour must not change: the same toasts, paths, views, flags and upload order as today.

Each step of this activity keeps its own front/back branching. Tapping rl_positive_id or rl_negative_id runs two nearly identical switch cases. Each checks auth_now, shows the same review-pending toast, sets mImageView and currClickFlag, and opens the chooser with the same arguments. The gallery callback branches on currClickFlag and repeats the rename-then-show sequence. update repeats the path assignment and the label background for each side. The upload completion handler is the most repetitive: it branches on success, and inside each success branch it branches again on the side, giving four assignments that collapse to "the side's flag equals isOK()".

The cause is simply that no piece of code maps a side flag to its path field, its ImageView or its label. So every caller rebuilds that mapping inline. I want a few small private helpers that carry the mapping. setPicPath stores a path for a flag, picViewOf returns the side's ImageView and labelOf returns its TextView. choosePic holds the shared tap handling. Each helper keeps the current rule: QINIU_TYPE_AUTH_PIC_POSITIVE means the front, and any other value means the back. That rule matters because update and the gallery callback treat every non-positive flag as the back today, and I do not want to narrow it to an exact match on NEGATIVE.

Another option is to store paths and views in arrays indexed by side, but the flag values come from Constant and are also passed to HttpUtil.getQiNiuUploadPicMap. I should not assume they are small indices, and the positivePath and negativePath fields are read by confirm and by finish. Keeping the fields and routing through helpers is the smaller, safer step. update keeps its signature, because callers invoke update(true, front) and then update(true, back) after setting the side, and those calls must still fill the same fields.

In the upload handler I read responseInfo.isOK() once into a local and assign it to the side's flag in a single branch. The URL lookup and the log line stay inside the success branch, so the success log text is unchanged. JsonUtil.getQiNiuUrl still runs before the flag is set, as it does now. If it ever throws, the flag is left untouched in both versions. The handler's currClickFlag is the final parameter of startUpload, not the field, so the branch still follows the side being uploaded rather than the side last tapped. The helpers take the flag as an argument for that reason.

The comment explaining why currClickFlag is set before the chooser opens moves into choosePic, where that assignment now lives. The field comments on currClickFlag and the upload flags stay accurate. Both pick cases, the gallery callback, update and the completion handler still act on the same fields and views.

Take an example. The user taps the back card and the gallery returns one photo. currClickFlag is QINIU_TYPE_AUTH_PIC_NEGATIVE, so the else branch today renames the file, stores the result in negativePath and shows it in iv_negative_id. Under the new code, setPicPath takes its else branch and picViewOf returns iv_negative_id, with the same outcome. If auth_now is true, both versions show "亲，审核过程中不能重复提交哦!" and leave currClickFlag and mImageView alone.

A second example is an upload where the front fails and the back succeeds. Today the front completion takes the non-OK branch and sets uploadPosFlag to false. The back completion sets uploadNegaFlag to true, count reaches 2, and finish shows the failure toast. With the new lines, uploaded is false and then true, the same two flags get the same values, the 500 ms scheduling of the back upload is untouched, and finish shows the same toast.

A test should pin update down. After setting the front side and calling update(true, front), then the back side and update(true, back), the stored paths must be front and back in that order, and confirm must proceed to the token request. It is also worth checking that a flag other than the positive constant still lands in negativePath, since the helpers keep that fallback on purpose.

@@ -86,13 +86,9 @@
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             if (resultList != null) {
-                if(currClickFlag==Constant.QINIU_TYPE_AUTH_PIC_POSITIVE){
-                    positivePath= FileUtil.renameFile(resultList.get(0).getPhotoPath());
-                    iv_positive_id.setImageURI(Uri.fromFile(new File(positivePath)));
-                }else {
-                    negativePath= FileUtil.renameFile(resultList.get(0).getPhotoPath());
-                    iv_negative_id.setImageURI(Uri.fromFile(new File(negativePath)));
-                }
+                String path= FileUtil.renameFile(resultList.get(0).getPhotoPath());
+                setPicPath(currClickFlag,path);
+                picViewOf(currClickFlag).setImageURI(Uri.fromFile(new File(path)));
             }
         }
 
@@ -160,24 +156,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_positive_id:
-                if(auth_now){
-                    showToast("亲，审核过程中不能重复提交哦!");
-                }else {
-                    mImageView=iv_positive_id;
-                    // currClickFlag is set before the chooser opens because the shared callback
-                    // has no other way to know which side it is serving.
-                    currClickFlag=Constant.QINIU_TYPE_AUTH_PIC_POSITIVE;
-                    showPhotoChoseDialog("选择相册",1,0,0,true,2,ChoosePicEnum.BOTH.key,mOnHanlderResultCallback);
-                }
+                choosePic(Constant.QINIU_TYPE_AUTH_PIC_POSITIVE);
                 break;
             case R.id.rl_negative_id:
-                if(auth_now){
-                    showToast("亲，审核过程中不能重复提交哦!");
-                }else {
-                    mImageView=iv_negative_id;
-                    currClickFlag=Constant.QINIU_TYPE_AUTH_PIC_NEGATIVE;
-                    showPhotoChoseDialog("选择相册",1,0,0,true,2,ChoosePicEnum.BOTH.key,mOnHanlderResultCallback);
-                }
+                choosePic(Constant.QINIU_TYPE_AUTH_PIC_NEGATIVE);
                 break;
             case R.id.tv_confirm:
                 if(auth_now){
@@ -202,19 +184,49 @@
     }
 
     /**
+     * Opens the chooser for the side flag names, unless a review is pending.
+     */
+    private void choosePic(int flag) {
+        if(auth_now){
+            showToast("亲，审核过程中不能重复提交哦!");
+        }else {
+            mImageView=picViewOf(flag);
+            // currClickFlag is set before the chooser opens because the shared callback
+            // has no other way to know which side it is serving.
+            currClickFlag=flag;
+            showPhotoChoseDialog("选择相册",1,0,0,true,2,ChoosePicEnum.BOTH.key,mOnHanlderResultCallback);
+        }
+    }
+
+    /**
+     * Stores path for the side flag names; any flag other than QINIU_TYPE_AUTH_PIC_POSITIVE
+     * means the back side.
+     */
+    private void setPicPath(int flag,String path) {
+        if (flag==Constant.QINIU_TYPE_AUTH_PIC_POSITIVE){
+            positivePath=path;
+        }else {
+            negativePath=path;
+        }
+    }
+
+    private ImageView picViewOf(int flag) {
+        return flag==Constant.QINIU_TYPE_AUTH_PIC_POSITIVE?iv_positive_id:iv_negative_id;
+    }
+
+    private TextView labelOf(int flag) {
+        return flag==Constant.QINIU_TYPE_AUTH_PIC_POSITIVE?tv_positive_id:tv_negative_id;
+    }
+
+    /**
      * When isUpdate is true, path replaces the stored path of the side currClickFlag names.
      * Otherwise a toast asks for a photo and the progress dialog closes.
      */
     @Override
     public void update(boolean isUpdate,String path) {
         if(isUpdate){
-            if (currClickFlag==Constant.QINIU_TYPE_AUTH_PIC_POSITIVE){
-                positivePath=path;
-                tv_positive_id.setBackgroundResource(R.drawable.bg_trans_white);
-            }else {
-                negativePath=path;
-                tv_negative_id.setBackgroundResource(R.drawable.bg_trans_white);
-            }
+            setPicPath(currClickFlag,path);
+            labelOf(currClickFlag).setBackgroundResource(R.drawable.bg_trans_white);
         }else {
             showToast("需要先添加照片哦~~");
             dismissProgressDialog();
@@ -267,20 +279,15 @@
             uploadManager.put(picPath,null, result.getToken(), new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo responseInfo, JSONObject jsonObject) {
-                    if (responseInfo.isOK()) { //判断上传是否成功
+                    final boolean uploaded=responseInfo.isOK();
+                    if (uploaded) { //判断上传是否成功
                         final String qiNiuImageUrl = JsonUtil.getQiNiuUrl(jsonObject);
-                        if(currClickFlag==Constant.QINIU_TYPE_AUTH_PIC_POSITIVE){
-                            uploadPosFlag=true;
-                        }else {
-                            uploadNegaFlag=true;
-                        }
                         Mlog.d("QiniuUpload", "上传图片成功，图片地址：" + qiNiuImageUrl);
-                    } else {
-                        if(currClickFlag==Constant.QINIU_TYPE_AUTH_PIC_POSITIVE){
-                            uploadPosFlag=false;
-                        }else {
-                            uploadNegaFlag=false;
-                        }
+                    }
+                    if(currClickFlag==Constant.QINIU_TYPE_AUTH_PIC_POSITIVE){
+                        uploadPosFlag=uploaded;
+                    }else {
+                        uploadNegaFlag=uploaded;
                     }
                     // The back side follows the front one whatever its result, so count reaches 2.
                     if(currClickFlag==Constant.QINIU_TYPE_AUTH_PIC_POSITIVE){
